The pager's page list can only be appended to at the end or emptied completely. A screen that wants to drop one page, or put a page back where it was, has to clear everything and add every other bundle again in order. Callers should be able to take out or put in a single page at a chosen position, with appending and clearing working as they do today.

The adapter keeps one Bundle per page in an internal list, and today only addBundle and clearBundles change it. addBundle hands over nothing but the bundle, so the caller has no say in where the page goes, and there is no way to name a single page for removal. A caller that wants to lose the middle page of three must hold its own copy of the bundles, clear the adapter and add two of them back. The ordering knowledge then lives in two places, which is easy to get wrong.

I want two position-based operations, insertBundle and removeBundle. Take pages A, B and C. Today, getting to A, C means clearing and adding A and C again, and if B is then wanted back, addBundle gives A, C, B. With the new methods, removeBundle(1) on A, B, C returns B and leaves A, C, and insertBundle(1, B) restores A, B, C. Returning the removed bundle is what makes such an undo possible without the caller keeping a parallel list.

The existing methods reach the list by reflection, with names and array sizes taken from decoded strings. I do not want to extend that: the field is a plain ArrayList of Bundle, so add(int, Bundle) and remove(int) can be called directly, are checked by the compiler and need no checked exceptions in the signatures. The class comment says that every list call goes through reflection and that only two methods change the list. Both statements would become false, so the comment has to be corrected too.

Positions follow the list's own rules. Inserting accepts 0 up to and including the current size, so insertBundle(2, X) on two pages behaves as an append, while insertBundle(3, X) throws IndexOutOfBoundsException. Removing from two pages accepts 0 and 1 only. I leave the exception alone, because quietly ignoring a stale position would hide a mistake in the caller. Bundles behind the changed place may still carry their former page position, since getItem writes it into them; it writes the position again whenever it builds the page, so the value is corrected on a rebuild. That rebuild comes with notifyDataSetChanged, which I leave to the caller so that several changes can share one refresh. The pager probably restores saved view state by position, so a page that shifts could pick up its predecessor's state. Clearing and adding again should carry the same risk, but it is worth checking on screens with input fields.

A test should pin the order after inserting at the front, in the middle and at the end, the bundle returned by a removal, and the count after each step. It should also cover both out-of-range cases, confirming that the list is untouched afterwards, and a remove followed by an insert at the same position, where getItem must put the current position into the bundle. addBundle itself keeps its lines, so appending needs only a simple check beside these.

@@ -1,6 +1,7 @@
 /*
  * Supplies a view pager with one fragment per stored Bundle, kept in an internal list that
- * addBundle and clearBundles change and getCount and getItem read. Every list and Bundle call goes
+ * addBundle, insertBundle, removeBundle and clearBundles change and getCount and getItem read.
+ * insertBundle and removeBundle call that list directly; every other list and Bundle call goes
  * through reflection, with method names and array sizes taken from decoded strings. getItem passes
  * a decoded key and the page position to a Bundle method, then hands the bundle and the owning
  * activity to the fragment factory. Checked reflection exceptions from the overridden methods pass
@@ -78,6 +79,35 @@
         args[Integer.parseInt(XorStringDecoder.decryptBytesSeed5(302321476, new byte[]{}, -834820478, 1938827305))
                 > 1 ? 1 : 0] = bundle;
         ((Boolean) method.invoke(bundles, args)).booleanValue();
+    }
+
+    /**
+     * insert bundle in adapter at the given page position
+     *
+     * The page now at that position and all later ones move back by one. The caller must call
+     * notifyDataSetChanged once it has finished changing the pages.
+     *
+     * @param position from 0 to getCount(), where getCount() appends the page at the end
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertBundle(int position, Bundle bundle) {
+        bundles.add(position, bundle);
+    }
+
+    /**
+     * remove the bundle at the given page position from adapter
+     *
+     * All later pages move forward by one. The caller must call notifyDataSetChanged once it has
+     * finished changing the pages.
+     *
+     * @param position from 0 to getCount() - 1
+     * @return the removed bundle, which can be passed to insertBundle to bring the page back
+     * @throws IndexOutOfBoundsException if there is no page at that position
+     */
+    public Bundle removeBundle(int position) {
+        // The remaining bundles may still hold their former position; getItem writes the current
+        // one when it builds the page again.
+        return bundles.remove(position);
     }
 
     @Override
